The distribution manager list fails badly when its input or its row layout is wrong. A null bean in the list given to setList only blows up later, inside the posted rebuild, with a bare NullPointerException. By then the caller is gone from the stack and some rows may already be showing. A row layout missing one of the views the row needs fails only when it is first tapped, after the fold flag has already flipped. Bad input should be rejected where it is passed in, and broken layouts should fail when the rows are built. Both should give messages that name the problem.

Today setList stores the list and the edit flag and calls notifyDataSetChanged. That method clears the children and, if the list is non-empty, posts a runnable. The runnable clears again, walks mDatas, inflates one row per bean through getView and adds each row as soon as it is built. Nothing checks the entries, so a null bean reaches getView. There the first use is item.isFold() inside drop.setSelected, which throws a NullPointerException. That happens on the main looper, long after setList has returned. The stack trace holds only the runnable and looper frames, never the code that passed the bad list.

Take a list of three entries, beanA, null and beanC. Under the present lines, setList accepts it and posts. The run adds beanA's row at index 0, then dies on the null at index 1 with no message beyond the NPE. For that one frame the container holds a single orphan row, and the app then crashes. Under the new lines, setList rejects the list before storing it. It throws IllegalArgumentException with the text "DistributionManagerView: item 1 of 3 is null", and the caller's frame is on the stack. The check runs before this.mDatas and this.isEdit are assigned, so a rejected list leaves the old data, the old flag and the rows on screen exactly as they were. notifyDataSetChanged is never reached, so removeAllViews is not called either. A null list is still accepted as before, since the rebuild already treats it as empty.

Rejecting in setList does not close every gap. The caller keeps a reference to the list, and it can write a null into it between setList and the moment the post runs. The runnable therefore checks each entry again. If it meets a null it throws IllegalStateException saying which index became null after setList. The wording differs from the setList message on purpose, because the fault is different: the input was fine when it was handed over and was changed afterwards. I thought about skipping null entries in the runnable instead. That would hide a caller bug and make the rows no longer line up with getList, which returns the same list. Failing loudly is the better choice.

The second change to the runnable is its order of work. Today each row is added as soon as it is built, so any failure partway leaves a half-filled container. The new run first builds every row into a local list. Only when all of them exist does it attach them, with the same MATCH_PARENT and WRAP_CONTENT LayoutParams and the same indexes as before. If building fails, removeAllViews has already run and nothing new has been attached, so the container is simply empty. It does not show a misleading prefix of the data.

The old loop also held the check "if (view == null) return;". getView returns whatever LayoutInflater.inflate gives it, and inflate either returns a view or throws, so that branch never ran. Had it ever run, it would have silently dropped every later row. I remove it rather than turn it into another error, because the view-lookup check below now covers the real failure inside getView.

The third weakness is in getView itself. It looks up iv_drop, group, line, line2 and v_click with findViewById and uses the results without checking them. If the item layout ever loses one of those ids, or a variant layout lacks one, the symptom depends on which id is missing. drop and group are touched at build time, so the NPE shows up in the runnable. v_click fails at build time too. line and line2, however, are touched only inside onClick. A missing line2 lets the row render normally, and the first tap then flips item's fold flag, selects the arrow, shows the group and hides line before throwing on line2. That leaves the bean's fold state changed and the row half-updated, and the stored flag survives a later rebuild from the same list.

I add a small private helper that looks up a required child and throws IllegalStateException when it is absent. The message names the missing id and lists all five ids the row needs. All five lookups in getView go through it, including the v_click lookup whose result gets the click listener. Every layout problem now surfaces once, at build time, inside the all-or-nothing build described above. The check cannot fire later in the middle of a tap. The helper takes the id name as a string next to the resource id because passing the literal keeps the message readable without a Resources lookup.

I chose exceptions over logging and carrying on. With a null bean or a missing view, the row cannot be drawn correctly, and the present code already crashes in those cases. The change is about where it crashes and what it says, not about letting bad states through. Nothing that works today stops working. A list with no null entries is stored, posted and rebuilt exactly as before. Rows are inflated the same way, added at the same indexes with the same parameters, and the click handler toggles the same three visibilities. setEdit, getList and isEdit are untouched.

The edge cases follow from the conditions. An empty list passes the check trivially and, as before, is not posted, because notifyDataSetChanged tests size() greater than 0. A null list skips the check and clears the children. A list whose last entry is null is reported with that last index, for example "item 2 of 3". If setList is called twice before the post runs, the runnable reads whatever mDatas holds at that point, as it does now, and the rebuilt rows match the newest list.

A test should pin down each path. One: setList with a null at index 1 throws IllegalArgumentException with that index, and getList and the child count are unchanged. Two: setList with a valid list followed by a null written into it before the post makes the runnable throw IllegalStateException and leaves zero children rather than one. Three: valid input still produces one child per bean, with each group visible exactly when its bean's fold flag is true. The layout check needs a layout missing one id, so it is probably easier to test the helper through a plain inflated view built in the test than through the real item layout.

Finally, the comments. The one inside notifyDataSetChanged says the runnable re-checks mDatas for null, and it still does, so it stays. The new comments explain why entries are checked at setList time and why the line views are required up front. They describe only what the new lines do.

@@ -41,6 +41,7 @@
     }
 
     public void setList(List<DistributionManagerBean> mDatas, boolean isEdit) {
+        checkItems(mDatas);
         this.mDatas = mDatas;
         this.isEdit = isEdit;
         notifyDataSetChanged();
@@ -48,6 +49,20 @@
 
     public List<DistributionManagerBean> getList() {
         return mDatas == null ? new ArrayList<>() : mDatas;
+    }
+
+    /**
+     * Rejects null entries while the caller is still on the stack; the rows are only built later
+     * inside a post, where a null bean would fail far from its cause. A null list stays allowed.
+     */
+    private static void checkItems(List<DistributionManagerBean> datas) {
+        if (datas == null) return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("DistributionManagerView: item " + i
+                        + " of " + datas.size() + " is null");
+            }
+        }
     }
 
     public boolean isEdit() {
@@ -75,13 +90,20 @@
                 public void run() {
                     removeAllViews();
                     if (mDatas == null) return;
+                    // Every row is built before any is attached, so a failure leaves the list empty
+                    // instead of showing only the rows that came before the bad one.
+                    List<View> views = new ArrayList<>(mDatas.size());
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        DistributionManagerBean item = mDatas.get(i);
+                        if (item == null) {
+                            throw new IllegalStateException("DistributionManagerView: item " + i
+                                    + " became null after setList");
+                        }
+                        views.add(getView(item));
+                    }
                     LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    View view;
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        view = getView(mDatas.get(i));
-                        if (view == null)
-                            return;
-                        addView(view, i, layoutParams);
+                    for (int i = 0; i < views.size(); i++) {
+                        addView(views.get(i), i, layoutParams);
                     }
                 }
             });
@@ -90,15 +112,15 @@
 
     private View getView(final DistributionManagerBean item) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_distribution_manager, null);
-        final View drop = view.findViewById(R.id.iv_drop);
-        final View group = view.findViewById(R.id.group);
-        final View line = view.findViewById(R.id.line);
-        final View line2 = view.findViewById(R.id.line2);
+        final View drop = requireView(view, R.id.iv_drop, "iv_drop");
+        final View group = requireView(view, R.id.group, "group");
+        final View line = requireView(view, R.id.line, "line");
+        final View line2 = requireView(view, R.id.line2, "line2");
         // A true fold flag marks the arrow selected and shows the group; line and line2 keep their
         // layout defaults until the first tap.
         drop.setSelected(item.isFold());
         group.setVisibility(drop.isSelected() ? VISIBLE : GONE);
-        view.findViewById(R.id.v_click).setOnClickListener(new OnClickListener() {
+        requireView(view, R.id.v_click, "v_click").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping with fold false sets it true: group VISIBLE, line GONE, line2 VISIBLE;
@@ -113,4 +135,17 @@
         });
         return view;
     }
+
+    /**
+     * Looks up a view the row cannot work without. line and line2 are only touched on the first
+     * tap, so without this check a layout lacking them would fail after the fold flag had flipped.
+     */
+    private static View requireView(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_distribution_manager has no view with id " + name
+                    + "; DistributionManagerView needs iv_drop, group, line, line2 and v_click");
+        }
+        return child;
+    }
 }
